Event attributes can only be replaced as a whole today. A caller that wants to change, add or drop one attribute has to rebuild the full map from its own memory and hand it over again. If the caller loses track of a key, that key is silently gone. The wrapper also gives no way to ask which attributes are currently in force.

Callers should be able to set, change or remove single attributes, clear them all, and read the current set, without disturbing the rest. Replacing the whole set should keep working as it does.

The wrapper is a straight pass-through to the SDK instance. Every method forwards its arguments unchanged, with one exception: attributes go to the delegate's addSubjectPropertyMap under the "event_attrib" key. The whole map the caller passes is handed over as the value. Because of that, "replace everything" is the only attribute operation that exists. The wrapper keeps no memory of what it forwarded, and it has no other way to touch that subject property.

That is an awkward shape for attributes. Attributes are long-lived context, such as a channel or an experiment bucket, that change one key at a time. Today a caller who wants to flip a single value must keep its own copy of the full map and resend it each time. If two parts of an app each set attributes, the second call wipes out the first. The proxy in front of this class forwards setAttributes as is, so the whole program has this limit.

The wrapper is the natural owner of the current attribute set. Every attribute change already passes through it, and it is built once in the proxy's init step and lives as long as the proxy. So it can hold the authoritative copy, apply single-key changes to it, and push the resulting full map to the delegate after each change. The delegate still sees what it sees today: one map under one key. It only receives it more often and built more carefully.

I weighed pushing single keys straight to the delegate instead, but no per-key attribute setter is available there. The file's own comment says plainly that there is no separate attribute setter. Whatever the wrapper sends replaces what the delegate held under that key, so the wrapper must always send the complete set. A second map inside the proxy would also work, but the proxy already delegates everything to this class, and attributes belong next to the one call that publishes them.

The wrapper keeps a private map of the current attributes and a constant for the "event_attrib" key, so the key is written once. A private helper copies the map and hands the copy to addSubjectPropertyMap. The copy matters. If the delegate probably keeps the map reference it receives, handing over the live internal map would let later changes leak in without a publish, and would expose the map to concurrent reads while the wrapper writes. I declare the copy as a raw Map, the same way the old code passed the caller's raw Map. It therefore converts to whatever parameter type the delegate declares, just as before.

setAttributes keeps its meaning of replacing the whole set. It clears the internal map, copies the caller's entries in, and publishes a snapshot. One difference callers can notice: the delegate now receives a copy, not the caller's own map object. A change the caller makes to its map after the call no longer reaches the delegate. That is the intended fix for an aliasing hazard, and the setAttributes comment will say so. A null argument keeps its current effect. The internal set is cleared and null is handed to the delegate exactly as before. I pass the null parameter variable itself, not a bare null literal, so overload resolution on the delegate stays identical to today.

The new operations are these. putAttribute sets one key; a null value removes that key, so putAttribute never stores a null value. removeAttribute drops one key and does nothing at all if the key is absent, which avoids a useless republish. clearAttributes empties the set and publishes an empty map. It does not publish null, because null is reserved for the explicit setAttributes(null) path that callers rely on today. getAttributes returns an unmodifiable copy of the current set, so callers can inspect it but cannot mutate the wrapper's state behind its back. I keep the value type of putAttribute as String, because event attributes are most likely plain strings and a narrower type avoids surprising the delegate. Keys are stored as given.

Concurrency becomes a real concern once the wrapper holds state. Statistics calls probably arrive from several threads, and a read-modify-publish sequence must not interleave, or one thread could publish a snapshot missing another thread's key. Every method that touches the attribute map is synchronized on the instance. That covers setAttributes, the three mutators and getAttributes. The helper is only called from inside those methods. The other forwarding methods stay unsynchronized, as before.

Take one example. A caller sets {channel=a, ab=x} and later wants ab to become y. Today it must call setAttributes with {channel=a, ab=y}; if it passes only {ab=y}, the delegate ends up with {ab=y} and channel is lost. With the new methods, putAttribute("ab", "y") publishes {channel=a, ab=y} without the caller knowing about channel. A following removeAttribute("channel") publishes {ab=y}. A second removeAttribute("channel") publishes nothing.

A second case is aliasing. A caller passes a map m = {k=1} to setAttributes and then puts k2=2 into m. Today the delegate holds m itself, so whether it later sees k2 depends on its internals. With the new lines the delegate holds {k=1} until the caller calls one of the attribute methods again.

Outside the attribute code, I add imports for HashMap and Collections and update the class header comment. The header currently describes setAttributes as the single exception that hands the map over; it will now describe the attribute methods keeping their own copy. The setAttributes comment is rewritten to state the snapshot and null behaviour. No existing method signature changes, and the proxy's existing setAttributes call compiles and behaves as described.

Tests should pin down the following with a recording stand-in for the delegate. setAttributes publishes a map equal to, but not the same object as, the one passed. setAttributes(null) publishes null and leaves getAttributes empty. putAttribute merges with earlier keys, and a null value removes the key. removeAttribute of an absent key publishes nothing. clearAttributes publishes an empty map. Mutating the map returned by getAttributes throws. After setAttributes, mutating the caller's map does not change the last published snapshot.

@@ -1,14 +1,17 @@
 /*
- * Wraps an SDKInstanceImpl and passes each call straight to it with the same arguments. The one
- * exception is setAttributes, which hands the map to the delegate as a subject property under a
- * fixed key. UsageStatsProxy3 builds one of these in its init step and routes every call through
- * it.
+ * Wraps an SDKInstanceImpl and passes each call straight to it with the same arguments. The
+ * exception is the attribute methods, which keep their own copy of the attributes so that single
+ * keys can be changed, and hand a snapshot of that copy to the delegate as a subject property
+ * under a fixed key. UsageStatsProxy3 builds one of these in its init step and routes every call
+ * through it.
  */
 package com.meizu.statsapp.v3;
 
 import com.meizu.statsapp.v3.lib.plugin.sdk.SDKInstanceImpl;
 import com.meizu.statsapp.v3.lib.plugin.tracker.LocationFetcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class SDKInstanceReflector {
@@ -19,6 +22,13 @@
      * so it must not be null.
      */
     private SDKInstanceImpl sdkInstanceImpl;
+    /** The subject property key under which the attributes reach the delegate. */
+    private static final String ATTRIBUTES_KEY = "event_attrib";
+    /**
+     * The attributes currently in force. Guarded by this instance, like every method that reads or
+     * writes it.
+     */
+    private final Map<Object, Object> attributes = new HashMap<Object, Object>();
 
 
     SDKInstanceReflector(SDKInstanceImpl sdkInstanceImpl) {
@@ -82,11 +92,50 @@
     }
 
     /**
-     * There is no separate attribute setter here: the whole map goes to addSubjectPropertyMap
-     * under the "event_attrib" key.
+     * Replaces the whole attribute set. There is no separate attribute setter on the delegate: a
+     * snapshot of the set goes to addSubjectPropertyMap under the "event_attrib" key, so later
+     * changes to the caller's map do not reach the delegate. A null map clears the set and is
+     * handed on to the delegate as null.
      */
-    void setAttributes(final Map attributes) {
-        sdkInstanceImpl.addSubjectPropertyMap("event_attrib", attributes);
+    synchronized void setAttributes(final Map attributes) {
+        this.attributes.clear();
+        if (attributes == null) {
+            sdkInstanceImpl.addSubjectPropertyMap(ATTRIBUTES_KEY, attributes);
+            return;
+        }
+        this.attributes.putAll(attributes);
+        publishAttributes();
+    }
+
+    /**
+     * Sets a single attribute and keeps all others. A null value removes the key.
+     */
+    synchronized void putAttribute(final String key, final String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        attributes.put(key, value);
+        publishAttributes();
+    }
+
+    /**
+     * Removes a single attribute and keeps all others. Nothing is sent if the key is not set.
+     */
+    synchronized void removeAttribute(final String key) {
+        if (!attributes.containsKey(key)) {
+            return;
+        }
+        attributes.remove(key);
+        publishAttributes();
+    }
+
+    /**
+     * Removes every attribute; the delegate receives an empty map.
+     */
+    synchronized void clearAttributes() {
+        attributes.clear();
+        publishAttributes();
     }
 
     String getSessionId() {
@@ -101,6 +150,13 @@
         return sdkInstanceImpl.getFlymeUID();
     }
 
+    /**
+     * Returns a read-only copy of the attributes currently in force.
+     */
+    synchronized Map<Object, Object> getAttributes() {
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(attributes));
+    }
+
     void onForeground() {
         sdkInstanceImpl.onForeground();
     }
@@ -112,4 +168,13 @@
     LocationFetcher getLocationFetcher() {
         return sdkInstanceImpl.getLocationFetcher();
     }
+
+    /**
+     * Hands a copy of the current attributes to the delegate. Callers hold the lock on this
+     * instance.
+     */
+    private void publishAttributes() {
+        Map snapshot = new HashMap<Object, Object>(attributes);
+        sdkInstanceImpl.addSubjectPropertyMap(ATTRIBUTES_KEY, snapshot);
+    }
 }
